The submit button never goes back to its dimmed look once the material has been complete. If a teacher later removes something, such as a work photo, it still looks ready to submit. The button should dim again whenever required material is missing, except for statuses 2 and 3.

onStart runs the completeness check every time the screen becomes visible. When intro, achievement, students, three work photos, the VCR and at least one identification photo are all present, it calls setEnabled(true) and setAlpha(1.0f). When the check fails, neither branch does anything. The comment in the non-10 branch admits that an earlier state survives. As a result, alpha only ever moves from 0.4 up to 1.0 and never back down.

Here is a concrete case under status 1. The teacher fills everything in and comes back, so the button goes to 1.0. They then clear work photo 3 on an edit screen and return. Today the button stays at 1.0 and looks ready, even though a tap only produces the "必须上传三张工作照" toast. With the fix, the same return sets alpha to 0.4.

I only want to restore the dimmed look, not disable the button. initData deliberately enables it for status 10 and for statuses other than 2 and 3 while leaving it at 0.4. A tap on the dimmed button is how submitAuthInfo tells the user which piece is missing. Disabling it would lose that guidance, so the failing check only resets alpha to 0.4.

The status 10 branch can take a plain else, because authStatus is 10 there. The other branch also runs for statuses 2 and 3. For 2, initData styles a red "审核中..." button at full alpha. After a successful submit the local teacher data is probably cleared, so the check would fail and wrongly dim that button. The else in that branch therefore applies only when authStatus is neither 2 nor 3. Status 3 hides the button anyway, so excluding it is harmless.

A status 10 user who returns with an empty work photo 1 now gets 0.4 instead of keeping 1.0. A status 2 user with cleared preferences keeps 1.0, as today. The early return for a missing session user in the status 10 branch still leaves the button untouched. The stale comment about nothing resetting the button becomes false and is replaced. A test should pin down the complete → incomplete → complete round trip of alpha for status 1 and status 10. It should also confirm that status 2 keeps 1.0 after the data is cleared.

@@ -360,6 +360,10 @@
 								.isEmptyOrNull(identificationPhoto6))) {
 				submitButton.setEnabled(true);
 				submitButton.setAlpha(1.0f);
+			} else {
+				// Material went missing since the last check, so the button returns to the dimmed
+				// look while staying clickable to name what is missing.
+				submitButton.setAlpha(0.4f);
 			}
 		} else {
 			// Same rule as the branch above, except that intro and achievement come from
@@ -390,10 +394,12 @@
 							|| !StringUtils.isEmptyOrNull(identificationPhoto4)
 							|| !StringUtils.isEmptyOrNull(identificationPhoto5) || !StringUtils
 								.isEmptyOrNull(identificationPhoto6))) {
-				// Nothing resets the button here when the check fails, so an earlier enabled state
-				// survives.
 				submitButton.setEnabled(true);
 				submitButton.setAlpha(1.0f);
+			} else if (authStatus != 2 && authStatus != 3) {
+				// Statuses 2 and 3 keep the look initData gave them. Otherwise incomplete material
+				// dims the button again, while it stays enabled so a tap can say what is missing.
+				submitButton.setAlpha(0.4f);
 			}
 		}
 	}
